Callers can only ask whether the device has some connection. Mobile data counts exactly like Wi-Fi, so a screen that fetches large card backgrounds or card details cannot hold back until the user is on Wi-Fi. Sometimes the user wants to save mobile data, and sometimes the download is heavy. The connectivity helper should be able to answer "is there a Wi-Fi connection?" as well as "is there any connection?". Existing callers must keep getting exactly the answer they get today.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` and checks three things in order. First it checks the `TYPE_WIFI` network info, then the `TYPE_MOBILE` one, then whatever `getActiveNetworkInfo()` returns. It returns true as soon as one of them is non-null and connected. The method answers only one question: is anything connected? Nothing lets a caller tell Wi-Fi apart from mobile data. A caller that wants to avoid metered downloads would have to repeat the `ConnectivityManager` work itself. That would defeat the point of keeping the check here.

Two screens rely on the current answer. The menu screen bails out when there is no network. The offline card fragment branches on it. Both must keep their exact behaviour. So the one-argument method stays, with the same name, signature and result. It becomes a thin delegate to a new overload with a `wifiOnly` flag and passes false.

I prefer a flag on the same method over a separate Wi-Fi-only method that copies the lookups. With the flag there is one place that knows the checking order and the null handling. The `wifiOnly` path then simply stops before the mobile and catch-all steps. A separate method would mean a second copy of the getSystemService call and the same three-line null-and-connected test.

That repeated test, `networkInfo != null && networkInfo.isConnected()`, already appears three times in the existing body. The new path needs it a fourth time. I pull it into a small private helper `isConnected(NetworkInfo)` and place it at the end of the class. It keeps the same meaning: a missing info counts as offline. Because the helper is private, no caller sees it. The reuse of the single `networkInfo` variable goes away, since each lookup is passed straight to the helper.

The Wi-Fi-only branch has one edge case. On some devices and API levels, the per-type lookup for `TYPE_WIFI` can fail to report the connection even though Wi-Fi is the active network. So when `wifiOnly` is true and the first check fails, I also look at `getActiveNetworkInfo()`. I accept it only if it is connected and its `getType()` is `ConnectivityManager.TYPE_WIFI`. A connected mobile network, or a null active info, gives false. With `wifiOnly` false, the order stays Wi-Fi, mobile, then active, exactly as before. The first true still short-circuits.

Some examples. A phone on mobile data only, with Wi-Fi off. Today the Wi-Fi info is not connected and the mobile info is connected, so the call returns true. After the change, `isNetworkAvailable(ctx)` and `isNetworkAvailable(ctx, false)` both still return true. `isNetworkAvailable(ctx, true)` finds Wi-Fi not connected, then sees an active info of type `TYPE_MOBILE`, and returns false. A phone on Wi-Fi returns true under every variant. A phone in airplane mode returns false under every variant, since every lookup is either null or not connected.

The javadoc of the one-argument method stays true: it still checks Wi-Fi, then mobile, then the active network. I add that it equals the overload with false. The new overload gets its own javadoc saying what `wifiOnly` excludes and why a caller would pass true. The file's header comment lists "a connectivity check" among the helpers, so I extend that phrase to mention the Wi-Fi limit and rewrap the paragraph. No other code in the class is touched. Token generation, md5, font loading and the category key all keep their current output. No existing caller needs to change. Adopting the Wi-Fi-only check in the download paths is left to those screens.

A test with a mocked `ConnectivityManager` should pin down four cases. Wi-Fi connected gives true for both flag values. Only mobile connected gives true for false and false for true. The per-type Wi-Fi info reports disconnected but the active info is a connected Wi-Fi: that must give true for both values. Everything null gives false for both values. A further case should make the mobile info null while the active info is a connected mobile network. It must still give true with the flag off, which guards the catch-all step.

@@ -1,7 +1,8 @@
 /*
  * Collects small shared helpers: a time-based MD5 token, MD5 hex, font loading from assets, a
- * connectivity check and category key building. It also holds static fields that other code reads
- * and sets, such as scaleDisabled, which turns off view upscaling in BitmapUtil.
+ * connectivity check that can be limited to Wi-Fi and category key building. It also holds static
+ * fields that other code reads and sets, such as scaleDisabled, which turns off view upscaling in
+ * BitmapUtil.
  */
 package com.ixvato.lenscard.util;
 
@@ -76,20 +77,31 @@
 
     /**
      * Checks Wi-Fi, then mobile, then whatever network is active, and returns true as soon as one
-     * is connected.
+     * is connected. Same as isNetworkAvailable(context, false).
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * With wifiOnly false, checks Wi-Fi, then mobile, then whatever network is active, and returns
+     * true as soon as one is connected. With wifiOnly true, only a connected Wi-Fi network counts,
+     * so a device on mobile data alone gives false; callers can use this to hold back large
+     * downloads that should not run over a metered connection.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
         ConnectivityManager connectivityManager  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
             return true;
         }
-        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (wifiOnly) {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            return isConnected(activeInfo) && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
             return true;
         }
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return isConnected(connectivityManager.getActiveNetworkInfo());
     }
 
     /**
@@ -99,4 +111,11 @@
     public static String toCategoryKey(String category) {
         return (categoryAction + category).toLowerCase();
     }
+
+    /**
+     * True when the info is present and reports a connection; a missing info counts as offline.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
